The circle's geometry is described twice over in RoundImageView. The padded content width and height are worked out with the same four-term subtraction in both the drawing path and the radius lookup, and the centre-crop scaling and shader setup sit inline in the middle of the draw method. If padding handling ever changes in one place, the circle and its radius can quietly disagree, which also affects subclasses that draw around the circle. The content-area size should have one definition, and the draw method should read as "find bounds, paint circle". Nothing visible may change.

Right now `onDraw` computes `w` and `h` as the view size minus the left/right and top/bottom padding. Then it calls `getRadius()`, and `getRadius()` repeats exactly the same two subtractions before halving the smaller one. So each frame works out the content area twice, from two copies of the same expression. They agree today only because nobody has touched either copy.

The risk is drift. The class comment says `getRadius` is shared with subclasses that draw around the circle. `RAnimImageView` calls `super.onDraw` and then `getRadius()` to place its own drawing. If one copy of the padding arithmetic were adjusted and the other not, the shader-filled circle and whatever a subclass draws around it would no longer line up. The fix is one definition of the content width and one of the content height, used by both `onDraw` and `getRadius`.

The second weakness is readability. Between the bounds check and the final `drawCircle`, `onDraw` also holds the centre-crop arithmetic: the scale factor, the matrix scale and translate, and building the `BitmapShader` and setting its local matrix. That block is a self-contained job: given a bitmap, a centre and a radius, produce a shader that centre-crops the bitmap into the circle. I am moving it into a private method that returns the shader. `onDraw` then only sets it on `mPaint` and draws. The Chinese comment about the short side filling the diameter and the worked 200x100 example move with the arithmetic, so they stay beside the lines they describe.

I considered turning the centre coordinates into helpers as well. `cx` and `cy` are used only in `onDraw`, and they depend on `w` and `h`, which are already in hand there. A helper would add a name without removing any duplication, so I leave them inline. I also keep the new content-size helpers private. Making them protected would widen the API for subclasses, and that is not what this task asks for. Subclasses keep using `getRadius()` as today.

One subtlety matters: `onDraw` must keep calling `getRadius()` through the virtual method. It must not compute the radius itself from the new helpers. A subclass such as `CircleImage` may override `getRadius()`, and the circle it paints has to follow that override exactly as it does now. The bounds check in `onDraw` also still uses the content width and height directly. A zero or negative content area, or a null bitmap, still falls through to `super.onDraw(canvas)` unchanged. `getRadius()` keeps returning `Math.min(w, h) / 2f`, including a negative value when padding exceeds the view. That value is unusual, but it is current behaviour, and a refactor should not alter it.

Here is a concrete case. Take a 120x100 view with padding 10 on every side and a 200x100 bitmap. The content area is 100x80, the radius is 40, and the centre is (60, 50). The scale is max(80/200, 80/100) = max(0.4, 0.8) = 0.8, so the bitmap becomes 160x80 and is translated by (60 − 80, 50 − 40) = (−20, 10). With the new lines, `getContentWidth()` gives 100 and `getContentHeight()` gives 80. The shader method receives the same bitmap, (60, 50) and 40, and computes the diameter as 2 × 40 = 80. It therefore produces the identical scale of 0.8 and translation of (−20, 10). The floating-point operations are the same ones in the same order, so the result matches bit for bit.

A second case is a 0x0 view before layout. Both the present and the new lines produce `w` and `h` of 0 (minus any padding), hit the `w <= 0` guard and delegate to `ImageView`. `toBitmap` is left alone. It sizes its fallback from the full view, not the content area, so it does not share the duplicated expression, and changing it would be a different task.

A test should pin down that `getRadius()` returns half the smaller padded side for asymmetric padding, for example 10/20/30/40 on a 200x200 view, giving min(160, 140) / 2 = 70. It should also confirm that the shader's local matrix for a known bitmap matches the scale and translation above. A subclass overriding `getRadius()` should still see its radius used for the painted circle.

@@ -43,8 +43,8 @@
 		// Runs on every draw, so a drawable that is not a BitmapDrawable is rendered into a new
 		// bitmap each time.
 		Bitmap bitmap = toBitmap(getDrawable());
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		if (bitmap == null || w <= 0 || h <= 0) {
 			super.onDraw(canvas);
 			return;
@@ -52,23 +52,23 @@
 		float radius = getRadius();
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// 居中裁剪：短边铺满圆的直径
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// E.g. radius 50 and a 200x100 bitmap: max(0.5, 1.0) = 1.0, so the bitmap keeps 200x100
-		// and its left and right ends fall outside the circle.
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
+		mPaint.setShader(createCenterCropShader(bitmap, cx, cy, radius));
 		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
 	/** 圆的半径：内容区短边的一半 */
 	protected float getRadius() {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		return Math.min(w, h) / 2f;
+		return Math.min(getContentWidth(), getContentHeight()) / 2f;
+	}
+
+	/** Width of the content area, inside the left and right padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the content area, inside the top and bottom padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -90,4 +90,17 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** 居中裁剪：短边铺满圆的直径 */
+	private BitmapShader createCenterCropShader(Bitmap bitmap, float cx, float cy, float radius) {
+		float diameter = 2 * radius;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		// E.g. radius 50 and a 200x100 bitmap: max(0.5, 1.0) = 1.0, so the bitmap keeps 200x100
+		// and its left and right ends fall outside the circle.
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mMatrix);
+		return shader;
+	}
 }
